The intro can only be moved through by swiping. The page dots look like a control but ignore taps. Pressing Back on any page leaves the intro at once instead of returning to the previous page. Users who skipped ahead, or who cannot swipe comfortably, have no other way around the four pages.

Tapping a dot should move to that page. Back should step to the previous page, and leave only from the first page. Screen readers should announce each dot as a page and say which one is current.

Today the activity builds a row of four TextViews, each showing a bullet entity, and colours one of them with `selectedDotColor`. The dots are purely decorative. Nothing in `createDots` attaches a listener, so a tap on a dot does nothing. The only thing that changes the page is a swipe on the `GradientViewPager`. The pager is also a local variable inside the `else` branch of `onCreate`, so no other method of the activity can reach it. There is no `onBackPressed` override either. Back therefore runs the default behaviour on every page and closes the intro, whether the user is on page 0 or page 2.

Both gaps come from the same cause: the pager can only be driven from inside `onCreate`, and only by the user's finger. I want to promote it to a field, `gradientViewPager`, so the dots and the Back key can both move it. In `onCreate`, the line that declares and finds it becomes a plain assignment to that field. Everything after it keeps working unchanged: `setBackgrounds`, the page change listener and `setAdapter`.

For moving between pages I add one small helper, `goToPage(int position)`. It calls `setCurrentItem(position, true)` only when the pager and its adapter exist, the position lies between 0 and the adapter's `getCount()` minus one, and the position differs from the current item. I bound it by the adapter's count rather than by another literal 4. The file already warns that the count of four must agree across the backgrounds, the dots and `getCount()`, and I do not want to add a fourth copy of that number. A smooth scroll matches the swipe, and it lets the gradient fade run as it does during a drag. According to the comment on `createBackgrounds`, the pager fades from index i to i + 1 while scrolling. A jump over several pages probably passes through the intermediate offsets and so blends each pair in turn. I still have to check that against `GradientViewPager` itself, but it should look no worse than a fast swipe.

Inside the loop in `createDots`, each dot gets a click listener that calls `goToPage` with its own index, captured in a final local. The file uses anonymous inner classes for listeners, as in the `OnPageChangeListener`, so I write `View.OnClickListener` the same way rather than as a lambda. `setOnClickListener` makes the TextView clickable as a side effect, so I need no separate call for that.

`createDots(0)` runs before the pager is found in `onCreate`, so the listeners are attached while `gradientViewPager` is still null. That is harmless. The listener reads the field only when it fires, and by then `onCreate` has finished and the adapter is set. The null check in `goToPage` covers any tap that could arrive earlier.

I do not move the highlighting into the click handler. `setCurrentItem` leads to `onPageSelected`, which already calls `highlightDot` and toggles the visibility of the row. If the click handler also coloured dots, the same state would have two owners, and they could disagree. Keeping `onPageSelected` as the single place that reacts to a page change means a tap, a swipe and a Back press all update the dots the same way.

For Back, the override checks whether the pager exists and its current item is above 0. If so, it calls `goToPage` with the current item minus one. Otherwise it calls `super.onBackPressed()`. So Back on the first page still closes the intro as before. On the path where `intro_viewed` is true, the field stays null, because the activity starts `MainActivity` and finishes without building any views. That case falls through to the default too, although it can hardly happen because the activity is already finishing.

Take an example. On page 2, Back today closes the activity. With the change, Back calls `goToPage(1)`, and `onPageSelected(1)` then colours dot 1 and keeps the row visible. On page 3, where the row is `INVISIBLE`, Back moves to page 2 and the row becomes visible again. That matches what the comment in `onPageSelected` already promises for swiping back. I extend that comment to say "swipes or steps back" so it stays accurate.

Second example: on page 0 the user taps the third dot. Today nothing happens. With the change, `goToPage(2)` passes the bounds check against a count of 4 and scrolls to page 2, and `onPageSelected(2)` highlights dot 2. Tapping the dot of the page already showing hits the `getCurrentItem()` comparison and does nothing, so no redundant scroll or selection callback runs.

Because the dots now act as controls, they should say what they do. Each dot gets a content description of the form "Page n of 4", where n is its index plus one and the total comes from `dots.length`. This is the only new text the change introduces, and it is built inline, since the rest of the dot setup also lives in code. I also set the selected state alongside the colour. `createDots` marks the dot at `current_position` as selected, and `highlightDot` clears every dot before selecting the one at `position`. That mirrors its existing reset-then-colour pattern, so exactly one dot is selected at any time. Accessibility services read that state, so a screen reader user hears which page is current instead of relying on colour alone.

On the last page the dots are `INVISIBLE`. Views in that state receive no touch events, so a tap in the empty space where the row was cannot trigger a jump. I do not need an extra guard for that. The page-3 visibility logic stays exactly as it is, and only the comment changes.

The class comment at the top describes what the activity does, so it gains a sentence saying that the dots jump to their page when tapped and that Back steps to the previous page before leaving. The doc comment on `createDots` gains the same note about taps and content descriptions, and the one on `highlightDot` mentions the selected state.

The test that launches the activity and checks the component class name is unaffected. Nothing public is renamed, and `onCreate` still reaches the same state. A test should pin down the rest. With `intro_viewed` false, a click on dot 2 should make the pager's current item 2, highlight only dot 2 and leave exactly one selected dot. With the pager on page 3, a Back press should make the current item 2 and show the row again. With the pager on page 0, Back should finish the activity. A click on the dot of the current page should leave the current item unchanged.

@@ -3,7 +3,8 @@
  * MainActivity and finishes at once, skipping all view setup. Otherwise it builds a row of dot
  * indicators and hands four page backgrounds to the GradientViewPager. It then registers a
  * listener that moves the highlighted dot and hides the row on the last page. Only after that does
- * it set the adapter that creates one IntroFragment per position.
+ * it set the adapter that creates one IntroFragment per position. Tapping a dot jumps to its page,
+ * and Back steps to the previous page, leaving the intro only from the first page.
  */
 package mediadownloader.app;
 
@@ -32,6 +33,11 @@
     private TextView[] dots;
     private LinearLayout dotsLayout;
 
+    /**
+     * Stays null when the intro is skipped because intro_viewed is already true.
+     */
+    private GradientViewPager gradientViewPager;
+
     int selectedDotColor, unselectedDotColor;
 
     @Override
@@ -55,7 +61,9 @@
             // 0.
             createDots(0);
 
-            GradientViewPager gradientViewPager = findViewById(R.id.gradientViewPager);
+            // Assigned after createDots(0) has attached the dot listeners; they read the field
+            // only when tapped, by which time the adapter is set.
+            gradientViewPager = findViewById(R.id.gradientViewPager);
             // The page count of four must match the backgrounds, the dots array and the adapter's
             // getCount(). A mismatch indexes past an array.
             gradientViewPager.setBackgrounds(createBackgrounds());
@@ -68,7 +76,7 @@
                     highlightDot(position);
 
                     // Index 3 is the last of the four pages; the dots are hidden there and shown
-                    // again when the user swipes back.
+                    // again when the user swipes or steps back.
                     if (position == 3) {
                         dotsLayout.setVisibility(View.INVISIBLE);
 
@@ -89,6 +97,19 @@
             });
 
             gradientViewPager.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * Steps back one intro page instead of leaving, so Back mirrors a swipe to the right. On the
+     * first page, or when the intro was skipped, Back behaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (gradientViewPager != null && gradientViewPager.getCurrentItem() > 0) {
+            goToPage(gradientViewPager.getCurrentItem() - 1);
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -108,7 +129,8 @@
 
     /**
      * current_position must lie between 0 and 3, or the highlight step indexes past the array.
-     * Existing dots are removed first, so repeated calls do not stack rows.
+     * Existing dots are removed first, so repeated calls do not stack rows. Each dot jumps to its
+     * page when tapped and is described as that page for accessibility services.
      */
     private void createDots(int current_position) {
         dots = new TextView[4];
@@ -120,22 +142,53 @@
             dots[i].setText(Html.fromHtml(" &#8226; "));
             dots[i].setTextSize(45);
             dots[i].setTextColor(unselectedDotColor);
+            dots[i].setContentDescription("Page " + (i + 1) + " of " + dots.length);
+
+            // The highlight is left to onPageSelected, so taps, swipes and Back update the dots
+            // the same way.
+            final int page = i;
+            dots[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    goToPage(page);
+                }
+            });
             dotsLayout.addView(dots[i]);
         }
 
-        if (dots.length > 0)
+        if (dots.length > 0) {
             dots[current_position].setTextColor(selectedDotColor);
+            dots[current_position].setSelected(true);
+        }
     }
 
     /**
      * Resets every dot and then colours only the one at position, so exactly one dot is
-     * highlighted; position comes from onPageSelected and lies between 0 and 3.
+     * highlighted and selected; position comes from onPageSelected and lies between 0 and 3.
      */
     private void highlightDot(int position) {
         for (TextView dot : dots) {
             dot.setTextColor(unselectedDotColor);
+            dot.setSelected(false);
         }
         dots[position].setTextColor(selectedDotColor);
+        dots[position].setSelected(true);
+    }
+
+    /**
+     * Moves the pager to position with a smooth scroll. Positions outside the adapter's range, the
+     * page already shown, or calls before the pager and adapter exist are ignored.
+     */
+    private void goToPage(int position) {
+        if (gradientViewPager == null || gradientViewPager.getAdapter() == null) {
+            return;
+        }
+        if (position < 0 || position >= gradientViewPager.getAdapter().getCount()) {
+            return;
+        }
+        if (position != gradientViewPager.getCurrentItem()) {
+            gradientViewPager.setCurrentItem(position, true);
+        }
     }
 
     /**
